Shuffle playback in the audio service has two gaps. With shuffle on, every skip picks a random other track. The same track can come back long before others have played. With repeat off, shuffled playback never ends, because a next track is always found. There is also no way to go back to the track that played before.

Shuffle should play each track once per round. A new round should begin only when all tracks repeat; otherwise playback stops at the end of the round. The service should also offer a "previous" step the subclass can wire up: restart a track that is well under way, else return to the track played before.

Today `skip()` handles the shuffled queue mode with one formula: `next = (currentIndex + 1 + random.nextInt(playlist.size() - 1)) % playlist.size()`, used whenever the playlist has more than one track. The formula never gives the current index again, but it forgets everything earlier. It can return to a track heard two skips ago while others never come up. It also never yields -1, so the repeat check in the `else if` branch cannot run for shuffle. Shuffled playback with `repeatMode` off therefore runs forever: `onCompletion` calls `skip()` when the playlist advances by itself, and `skip()` always finds another track.

For example, take a four-track playlist in shuffle, repeat off, with track 2 playing. The random draw is in 0..2, so next is (3 + r) % 4, one of 3, 0 or 1. After track 3 it is one of 0, 1 or 2. Nothing keeps track 2 from returning at once, and no skip ever stops playback.

I want a shuffle round: the set of tracks already played since the round began. `play(int)` is the one place every playlist track passes through (handlePlay, skip, the one-track repeat in onCompletion), so adding the index to a `played` set there keeps it complete. A new private `nextShuffled()` picks a random index not yet in the set. When every index is in it, the round is over. With ALL_TRACKS repeat, a new round begins from all tracks except the current one, so the same track never plays twice in a row across the boundary. With repeat off, it returns -1, and `play(-1)` already ends in `stop()` through the index check.

The set is cleared at the end of a round in both cases, not only for repeat-all. Otherwise, after a round ends and the user presses play again, `handlePlay` restarts the current track through `play(currentIndex)`. The set would still be full, and the very next skip would stop again. With the clear, that track opens a fresh round.

A shuffled list of indices is the other shape the code suggests, built once and consumed in order. I prefer the played set. A track the user starts by hand through `EXTRA_INDEX` simply counts as played and is not picked again in the round. With a precomputed order it would still be waiting in the queue and need removing. The set also survives the playlist being the "same" (`isSameAs`) but a different size. `nextShuffled()` loops only up to `playlist.size()`, so a stale index above that is ignored.

The round has to reset when its meaning changes. In `setPlaylist`, the branch that stops playback for a different playlist now also clears the set. `setMode` clears it and marks the current index when the queue mode actually changes. If the screen pushes the same mode again, the round should not be thrown away.

For going back, I keep a history: a list of indices that were current before the one now playing, latest last. `play(int)` becomes a thin wrapper over `play(int, boolean remember)`. The remembering variant records `currentIndex` only under four conditions: the index changes, something is playing, preparing or paused (state not Stopped), the current index lies within the playlist, and `currentItem.isSameAs(playlist.get(currentIndex))`. That last check matters because `handleUrl` can start a stream outside the playlist without touching `currentIndex`. Without it, picking a track after a stream would record a playlist track that was not actually heard. The one-track repeat calls `play(currentIndex)` with an unchanged index, so it adds nothing. The list is capped at a constant of 100 entries, dropping the oldest, so a service left shuffling for hours does not grow without bound.

The new `previous()` follows the usual player convention. If a seekable track has played for more than three seconds (`getPosition()` above a constant of 3000 ms), it seeks to 0 and stays put. `getPosition()` is -1 while preparing or stopped, so it never seeks then. Otherwise it pops the history, skipping entries beyond the current playlist size. If the history is empty and the queue is in order, it takes `currentIndex - 1` when that exists. With nothing to go back to, it falls back to `rewind()`, which already checks seek support and the playing/paused state.

Going back uses `play(back, false)`. Stepping back must not push the track we leave onto the history, or two presses of previous would bounce between the same two tracks. Before going back I also remove the current index from `played`, so a shuffled skip afterwards may offer it again rather than treating it as heard. `played.remove(currentIndex)` on a `Set<Integer>` boxes the int and removes by value. By contrast, `history.remove(0)` and `history.remove(history.size() - 1)` on the `List<Integer>` remove by position, which is what I want there.

A second example: in order, track 0 plays and `skip()` moves to track 1, so the history holds [0]. If previous comes 1200 ms into track 1, the history yields 0 and track 0 starts. At 5000 ms, the same call seeks track 1 back to 0 and the history keeps [0]. In shuffle, going from 2 to 3 and back gives a history of [2], then []. `played` loses 3, so track 3 can come up again in this round.

Callers keep what they get. `handlePlay`, `skip`, `rewind` and the getters keep their signatures. `SoundboardService` implements the abstract methods, and I add no abstract method. So no action getter is required of it, and `previous()` is a plain package method the subclass can call from whatever action it chooses to handle. The in-order branch of `skip()` is untouched: past the last track it still wraps to 0 for ALL_TRACKS and stops otherwise. A one-track shuffled playlist still falls into that branch because of the `size() > 1` guard.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The class comment and the comments on `skip()` and `setPlaylist` have to describe the round and the history; the old skip comment would be false for shuffle once rounds end playback.

A test should pin down several things. With shuffle, repeat off and four tracks, after a start plus three skips all four indices appear once, and the next skip stops. With repeat all, the fourth skip starts a new track that differs from the current one. After a round that stopped, play then skip does not stop immediately. Previous above and below three seconds should seek or change track respectively. Two presses of previous after skipping 0→1→2 should land on 0, not return to 2. Changing playlist should leave previous with nothing but a rewind.

@@ -14,18 +14,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: an asset of the app, a file the cache holds,
  * or a web address. The queue mode is a PlayOrder case of PlayerSwitchMaps (1 in order, 2 shuffled)
  * and the repeat mode a RepeatMode case (1 off, 2 one track, 3 all tracks); the subclass gives
- * both to begin with, a playlist its repeat mode and the screen the queue mode.
+ * both to begin with, a playlist its repeat mode and the screen the queue mode. Shuffled, each
+ * track plays once per round; previous() goes back through the tracks played before.
  */
 abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	static final String EXTRA_INDEX = "com.mivorio.dev294540.app280451.soundboard.extra.INDEX";
 	private static final int NOTIFICATION_ID = 1;
+	private static final int HISTORY_LIMIT = 100;
+	private static final int RESTART_THRESHOLD = 3000;
 
 	PlaybackState playbackState = PlaybackState.Stopped;
 	PlayerController controller;
@@ -39,6 +46,10 @@
 	private int queueMode;
 	private int repeatMode;
 	private boolean foreground;
+	/** Tracks that were current before the one now playing, the latest last. */
+	private final List<Integer> history = new ArrayList<>();
+	/** Tracks played in the current shuffle round, which skip() does not pick again. */
+	private final Set<Integer> played = new HashSet<>();
 
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -115,11 +126,27 @@
 	}
 
 	private void play(int index) {
+		play(index, true);
+	}
+
+	/**
+	 * Plays a track of the playlist. When remember is set, the playlist track it replaces goes to
+	 * the history, so that previous() can find it again.
+	 */
+	private void play(int index, boolean remember) {
 		if (playlist == null || index < 0 || index >= playlist.size()) {
 			stop();
 			return;
 		}
+		if (remember && index != currentIndex && playbackState != PlaybackState.Stopped
+				&& currentIndex < playlist.size() && currentItem.isSameAs(playlist.get(currentIndex))) {
+			history.add(currentIndex);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
 		currentIndex = index;
+		played.add(index);
 		start(playlist.get(index));
 	}
 
@@ -203,8 +230,9 @@
 	}
 
 	/**
-	 * The next track as the queue mode says; past the last one, the first again when all tracks
-	 * repeat, else playback stops.
+	 * The next track as the queue mode says. In order, past the last one, the first again when all
+	 * tracks repeat, else playback stops. Shuffled, a track not yet played in this round; once all
+	 * have played, a new round when all tracks repeat, else playback stops.
 	 */
 	void skip() {
 		if (playlist == null || playlist.size() == 0) {
@@ -214,12 +242,71 @@
 		int next = currentIndex + 1;
 		if (queueMode == PlayerSwitchMaps.PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()]
 				&& playlist.size() > 1) {
-			next = (currentIndex + 1 + random.nextInt(playlist.size() - 1)) % playlist.size();
+			next = nextShuffled();
 		} else if (next >= playlist.size()) {
 			next = repeatMode == PlayerSwitchMaps.REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()]
 					? 0 : -1;
 		}
 		play(next);
+	}
+
+	/**
+	 * A random track of the playlist not yet played in this shuffle round. When every track has
+	 * played, the round ends: a new one begins without the current track if all tracks repeat,
+	 * else -1 ends playback.
+	 */
+	private int nextShuffled() {
+		List<Integer> left = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			if (!played.contains(i)) {
+				left.add(i);
+			}
+		}
+		if (left.isEmpty()) {
+			played.clear();
+			if (repeatMode != PlayerSwitchMaps.REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()]) {
+				return -1;
+			}
+			for (int i = 0; i < playlist.size(); i++) {
+				if (i != currentIndex) {
+					left.add(i);
+				}
+			}
+		}
+		return left.get(random.nextInt(left.size()));
+	}
+
+	/**
+	 * Goes back: a track that has played for more than a few seconds starts again, else the track
+	 * played before it plays, or in order the one before it in the playlist. With nothing to go
+	 * back to, the current track starts again.
+	 */
+	void previous() {
+		if (controller != null && controller.supports(MediaAction.SEEK_TO)
+				&& getPosition() > RESTART_THRESHOLD) {
+			controller.seekTo(0);
+			return;
+		}
+		if (playlist == null || playlist.size() == 0) {
+			return;
+		}
+		int back = -1;
+		while (back < 0 && !history.isEmpty()) {
+			int last = history.remove(history.size() - 1);
+			if (last < playlist.size()) {
+				back = last;
+			}
+		}
+		if (back < 0 && queueMode != PlayerSwitchMaps.PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()]
+				&& currentIndex > 0 && currentIndex < playlist.size()) {
+			back = currentIndex - 1;
+		}
+		if (back < 0) {
+			rewind();
+			return;
+		}
+		played.remove(currentIndex);
+		play(back, false);
 	}
 
 	/**
@@ -319,12 +406,15 @@
 	}
 
 	/**
-	 * Another playlist stops what plays; the repeat mode is the playlist's.
+	 * Another playlist stops what plays and forgets the tracks played before and the shuffle
+	 * round; the repeat mode is the playlist's.
 	 */
 	void setPlaylist(Playlist playlist) {
 		if (this.playlist == null || !this.playlist.isSameAs(playlist)) {
 			stop();
 			currentIndex = 0;
+			history.clear();
+			played.clear();
 		}
 		this.playlist = playlist;
 		repeatMode = PlayerSwitchMaps.REPEAT_MODE[playlist.getRepeatMode().ordinal()];
@@ -339,7 +429,14 @@
 		}
 	}
 
+	/**
+	 * Another queue mode begins a new shuffle round from the current track.
+	 */
 	void setMode(int queueMode) {
+		if (this.queueMode != queueMode) {
+			played.clear();
+			played.add(currentIndex);
+		}
 		this.queueMode = queueMode;
 	}
 
